SdkPrefs spells out every store name and key as a string literal at each call site. "BQMMSDKVersion", "package_downstate", the new-emoji prompt pair, the deleted-package pair and the "bqmm_gif" prefix each appear in two to four places. A typo in any one of them would quietly read or write a different store. addDeletedPackage also fetches the stored list twice, and three methods repeat the same context lookup through SdkManager. Please tidy the class so each name is stated once and the logic reads simply. Stored names, keys and all behaviour must stay exactly as they are, because existing saved preferences depend on them.

Every method in this class is a thin pass-through to PreferenceStore with a fixed store name, and often a fixed key, typed in as a literal. The same names come back again and again. "BQMMSDKVersion" appears four times across getSdkVersion and setSdkVersion, because it is both the store and the key. "package_downstate" appears in clearDownloadState, getPackageDownState and setPackageDownState. The pair "newEmojiPrompt" and "newEmojiCountTimestamp" is repeated in the getter and the setter. "deleted_emoji_package" and "deleted_emoji_package_ids" are repeated between addDeletedPackage and getDeletedPackages. The expression "bqmm_gif" + key is built separately in each of the four gif methods.

The risk is easy to see. If one literal drifts, for example a setter writes "package_downstate" and a getter reads a misspelt variant, nothing fails to compile. The getter just keeps returning the default. Naming each store and key once as a private constant removes that class of mistake. It also makes the set of names this class owns readable in one spot near the top of the class.

For the SDK version I use a single constant for both the store and the key. The existing comment says the store name and the key are the same string, and one constant passed twice states that fact directly. Two constants that happen to share a value would only hide it. I keep the comment, since it is still true and explains why the same name appears twice in the call.

The gif stores are not fixed names. They are a prefix plus the caller's key, and the existing comment on removeGif describes them as "bqmm_gif" plus the key. I pull that concatenation into a small private static helper, gifStore, built on a GIF_STORE_PREFIX constant. removeGif, putGifValue, getGifValue and putGifList then all derive the store name the same way. For putGifValue("abc", "g1", v), the store today is "bqmm_gif" + "abc", which is "bqmm_gifabc". Through the helper it is still "bqmm_gifabc", with "g1" as the key, so existing gif data stays reachable.

The context question needs care. Most methods use the static context captured on the first getInstance call. addDeletedPackage, getDeletedPackages and clearKeywordEmojis instead call SdkManager.getInstance().getContext() on every invocation, and the header comment documents that difference. I could fold these onto the cached field, but that would change behaviour. I don't know for certain that SdkManager always returns the same context, so I keep the per-call lookup. I only give it a name, currentContext(), so those three methods stop spelling out the chain. The split between cached and per-call context stays exactly as documented.

addDeletedPackage currently creates an empty ArrayList and calls getDeletedPackages() to test for null. If the result is not null, it calls getDeletedPackages() a second time to take the list. That is two reads of the same stored object. The indentation of the add and put lines also suggests they sit inside the if, although they do not. I rewrite it to read the list once into a local and replace it with a new ArrayList only when it is null. I dedent the add and put lines to the method's own level, so the flow is plain. The comment above it, about appending without a duplicate check, still describes the behaviour, so it stays.

Take stored [p1] and a call with p2. Today the null check passes, the second read yields [p1], p2 is appended, and [p1, p2] is written back under "deleted_emoji_package" / "deleted_emoji_package_ids". After the rewrite, the single read yields [p1], p2 is appended, and the same [p1, p2] is written to the same store and key. Adding p1 again still gives [p1, p2, p1], as the comment promises. With nothing stored, both versions start from an empty list and write [p2]. The one difference is the dropped redundant read. If the stored value changed between the two reads, the old code could append to a different list than the one it tested, which was never intended.

getDeletedPackages keeps its unchecked cast and its comment about null being treated as empty by addDeletedPackage, and that is still accurate. clearKeywordEmojis gets a KEYWORD_EMOJI_STORE constant. It is the only use of that literal, but keeping it with the other store names means the full list is in one place. getPackageDownState, setPackageDownState and clearDownloadState share DOWN_STATE_STORE. The comment on clearDownloadState, that each package id is a key inside that store, still holds.

Nothing public changes. The method names, parameters and return types stay the same. DownloadManager still calls setPackageDownState with a guid and "1". StoreKeyboardPresenter still calls setNewEmojiPrompt. StoreSettingCallback still reads getNewEmojiPrompt and receives the stored value, or "" when nothing is stored, because that default is passed through untouched. The constants and helpers are private, so nothing outside the class can start depending on them. Every constant's value is copied character for character from the literal it replaces. That matters most here, because these strings are the on-device storage layout.

I choose constants over a more elaborate approach, such as an enum of stores or a generic get/put wrapper. The methods differ in which PreferenceStore call they make, among getInt, getString, getObject, putStringList and clear. A wrapper would only move the variation around without removing it. Named constants plus one helper for the prefixed gif stores remove the real duplication at the lowest cost.

A test should pin the storage contract rather than the refactor. Write through each setter and read back through the matching getter: SDK version, new-emoji prompt, package down state, gif value under a key. Also assert the raw store and key names through PreferenceStore directly, for example that putGifValue("abc", "g1", v) can be read with getObject on "bqmm_gifabc" / "g1". That catches any accidental rename. For deleted packages, start from empty, add p1, p2 and p1, and expect [p1, p2, p1]. After clearDownloadState, getPackageDownState for a previously set id should return whatever PreferenceStore returns for a missing key.

@@ -22,6 +22,24 @@
 	 */
 	private static Context context;
 
+	// Store and key names; saved preferences depend on these exact values.
+	private static final String SDK_VERSION = "BQMMSDKVersion";
+	private static final String NEW_EMOJI_STORE = "newEmojiPrompt";
+	private static final String NEW_EMOJI_KEY = "newEmojiCountTimestamp";
+	private static final String DOWN_STATE_STORE = "package_downstate";
+	private static final String DELETED_PACKAGE_STORE = "deleted_emoji_package";
+	private static final String DELETED_PACKAGE_KEY = "deleted_emoji_package_ids";
+	private static final String GIF_STORE_PREFIX = "bqmm_gif";
+	private static final String KEYWORD_EMOJI_STORE = "bqmm_keyword_emojis";
+
+	private static String gifStore(String key) {
+		return GIF_STORE_PREFIX + key;
+	}
+
+	private static Context currentContext() {
+		return SdkManager.getInstance().getContext();
+	}
+
 	public static synchronized SdkPrefs getInstance() {
 		if (instance == null) {
 			instance = new SdkPrefs();
@@ -32,70 +50,70 @@
 
 	public int getSdkVersion() {
 		// The store name and the key are the same string.
-		return PreferenceStore.getInt(context, "BQMMSDKVersion", "BQMMSDKVersion");
+		return PreferenceStore.getInt(context, SDK_VERSION, SDK_VERSION);
 	}
 	public String getNewEmojiPrompt() {
 	    return PreferenceStore.getString(context,
-				"newEmojiPrompt", "newEmojiCountTimestamp", "");
+				NEW_EMOJI_STORE, NEW_EMOJI_KEY, "");
 	}
 
 	public void clearDownloadState() {
 		// Each package id is a key inside the "package_downstate" store, so this clears the
 		// download state of every package at once.
-		PreferenceStore.clear(context, "package_downstate");
+		PreferenceStore.clear(context, DOWN_STATE_STORE);
 	}
 	public void setNewEmojiPrompt(String value) {
 		PreferenceStore.putString(context,
-				"newEmojiPrompt", "newEmojiCountTimestamp", value);
+				NEW_EMOJI_STORE, NEW_EMOJI_KEY, value);
 	}
 	public String getPackageDownState(String id) {
-		return PreferenceStore.getString(context, "package_downstate", id);
+		return PreferenceStore.getString(context, DOWN_STATE_STORE, id);
 	}
 
 	public void addDeletedPackage(String packageid){
 		// Reads the stored list, appends the id without checking for duplicates and writes the
 		// whole list back; stored [p1] plus p2 gives [p1, p2], and adding p1 again gives [p1, p2,
 		// p1].
-		List<String> deletedPackages=new ArrayList<String>();
-		if(getDeletedPackages()!=null){
-			deletedPackages=getDeletedPackages();
+		List<String> deletedPackages=getDeletedPackages();
+		if(deletedPackages==null){
+			deletedPackages=new ArrayList<String>();
 		}
-			deletedPackages.add(packageid);
-			PreferenceStore.putObject(SdkManager.getInstance().getContext(), "deleted_emoji_package",
-					"deleted_emoji_package_ids", deletedPackages);
+		deletedPackages.add(packageid);
+		PreferenceStore.putObject(currentContext(), DELETED_PACKAGE_STORE,
+				DELETED_PACKAGE_KEY, deletedPackages);
 	}
 	public void setPackageDownState(String id, String state) {
-		PreferenceStore.putString(context, "package_downstate", id, state);
+		PreferenceStore.putString(context, DOWN_STATE_STORE, id, state);
 	}
 
 	public void setSdkVersion(int version) {
-		PreferenceStore.putInt(context, "BQMMSDKVersion", "BQMMSDKVersion", version);
+		PreferenceStore.putInt(context, SDK_VERSION, SDK_VERSION, version);
 	}
 	
 	public void removeGif(String key) {
 		// Each gif key has its own store named "bqmm_gif" plus the key, so this drops every id
 		// stored under that key.
-		PreferenceStore.clear(context, "bqmm_gif" + key);
+		PreferenceStore.clear(context, gifStore(key));
 	}
 
 	public void putGifValue(String key, String id, Object value) {
-		PreferenceStore.putObject(context, "bqmm_gif" + key, id, value);
+		PreferenceStore.putObject(context, gifStore(key), id, value);
 	}
 
 	public Object getGifValue(String key, String id) {
-		return PreferenceStore.getObject(context, "bqmm_gif" + key, id);
+		return PreferenceStore.getObject(context, gifStore(key), id);
 	}
 
 	public void putGifList(String key, List<String> value) {
-		PreferenceStore.putStringList(context, "bqmm_gif" + key, value);
+		PreferenceStore.putStringList(context, gifStore(key), value);
 	}
 	public void clearKeywordEmojis() {
-		PreferenceStore.clear(SdkManager.getInstance().getContext(), "bqmm_keyword_emojis");
+		PreferenceStore.clear(currentContext(), KEYWORD_EMOJI_STORE);
 	}
 	public List<String> getDeletedPackages(){
        // The stored object is cast to List<String>; addDeletedPackage treats a null result as an
        // empty list.
-       return  (List<String>) PreferenceStore.getObject(SdkManager.getInstance().getContext(), "deleted_emoji_package",
-				"deleted_emoji_package_ids");
+       return  (List<String>) PreferenceStore.getObject(currentContext(), DELETED_PACKAGE_STORE,
+				DELETED_PACKAGE_KEY);
 	}
 }
